The SMS alerts test says the amount taken from the account is the sum that the screen shows, but it only compares bank balances. If the screen showed another price, or none, the test would still pass. Make the test confirm that the screen shows the full charge once a deposit is chosen and before the user activates, and that nothing has been taken by then. Users must see the real price before they agree.

The test taps the deposit, taps the activation button straight away, waits for the overlay title, and later asserts that the balance has dropped by 240_000. The comment above that last assertion calls this the sum that the screen shows. Nothing in these lines reads the screen for an amount, though, so the comment states a promise that the test does not hold the screen to. The price is the text that matters most on a paid subscription screen, and a wrong one would go unnoticed here.

The right moment to look is between the two taps. By then the deposit is chosen, and the user has not yet agreed to anything. After activation the overlay is up, and a price found at that point would not prove that the user saw it in time. At the same point I also compare the bank balance with the one read at the start, so that the final difference can only come from the activation step and not from choosing a deposit.

I do not want to match one exact string for the price. These lines do not say whether the amount uses Latin or Persian digits, which grouping mark it has, or whether the currency sits in the same text, and the check should concern the figure itself. So I collect the texts from the Compose semantics tree, find each number with its grouping marks, and reduce it to plain digits. Calling tapText with the price would be shorter, but it would tap the text and would tie the test to one format. I am relying on the existing comment that the screen shows the sum and not just the two fees separately, which still has to be checked against the screen.

Two examples show the difference. If the screen says "240,000" or "۲۴۰٬۰۰۰", the new helper gives "240000" for either, which equals the expected charge, and the test goes on to activate. If the screen says "1,240,000" while the bank takes 240_000, the present lines pass, because only the balance is compared. With the new lines the helper gives "1240000", the wait is never satisfied, and the test should fail there. This is why I compare whole amounts and do not search for a substring.

The amount may appear only after the screen has reacted to the chosen deposit, so I wait for it with running.idleUntil, the same call that already waits for the overlay. Its condition can run while no Compose root exists, so the semantics query must accept an empty result and not throw. A deposit number such as 849-40-1000001-1 breaks at its hyphens into separate numbers, none of which equals the charge, so it cannot satisfy the check by accident.

The figure 240_000 is now needed for both the screen and the bank, so it becomes one constant. That ties the two checks together: the test passes only when the displayed price and the amount taken are the same number. The constant stays an Int, as the literal is today, so the subtraction from the balance works as before. The final balance assertion keeps its meaning, and its comment now describes something that the test really verifies.

@@ -1,6 +1,9 @@
 package ir.obnevel.modern.presentation.smsactivation
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.runEmptyComposeUiTest
 import bank.BankState
 import ir.obnevel.app.RunningApp
@@ -37,6 +40,9 @@
         ProfileTab(running).open<SmsActivationActivity>(LegacyR.string.title_activity_notification_settings)
         val balance = BankState.balance(running.server, DEPOSIT)
         tapText("1000001", substring = true)
+        // the screen names the whole charge before ali agrees to it, and choosing the deposit takes nothing
+        running.idleUntil { CHARGE.toString() in shownAmounts() }
+        assertEquals(balance, BankState.balance(running.server, DEPOSIT))
         tapText(running.app.getString(CoreR.string.action_activation))
         running.idleUntil { OverlayManager.model?.title != null }
         assertEquals(running.app.getString(CoreR.string.title_successful_operation), OverlayManager.model?.title)
@@ -47,11 +53,33 @@
         val bidi = Bidi(message, Bidi.DIRECTION_RIGHT_TO_LEFT)
         assertEquals(listOf(2), (at until at + DEPOSIT.length).map { bidi.getLevelAt(it) }.distinct())
         assertEquals(DEPOSIT, BankState.smsDeposit(running.server, "ali"))
-        // the activation fee and the subscription, the sum that the screen shows
-        assertEquals(balance - 240_000, BankState.balance(running.server, DEPOSIT))
+        // the bank takes the same sum that the screen showed
+        assertEquals(balance - CHARGE, BankState.balance(running.server, DEPOSIT))
     }
+
+    /**
+     * The numbers in the texts on the screen, each as plain Latin digits: the script of the digits
+     * and the grouping marks between them do not matter.
+     */
+    private fun ComposeUiTest.shownAmounts(): List<String> =
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .flatMap { text -> AMOUNT.findAll(text.text).toList() }
+            .map { amount ->
+                amount.value
+                    .filter { it.isDigit() }
+                    .map { it.digitToInt() }
+                    .joinToString("")
+            }
 
     private companion object {
         const val DEPOSIT = "849-40-1000001-1"
+
+        /** The activation fee and the subscription together. */
+        const val CHARGE = 240_000
+
+        /** A number in any script, with Latin or Persian grouping marks. */
+        val AMOUNT = Regex("""\p{Nd}[\p{Nd},.\u060C\u066C]*""")
     }
 }
